The Change activity tests repeat themselves and bundle unrelated checks together. The first test covers three separate situations: a chosen background, an empty code, and a missing photo. When an early assertion fails, the later situations never run and the failure does not say which one broke.

Several pieces are also written out more than once: the photo path, the store-page address, the application lookup and the find-and-click chains. This makes the tests tedious to change.

Each situation should report on its own, and the repetition should go. Every existing check must keep its current strength.

The test class builds the Change activity through the `open` helper, which writes a background code into the "cam" preferences and then runs the activity through setup. The first test, `showsThePhotoTurnedOverTheChosenBackground`, does much more than its name says. It opens the activity with code "3" and checks that the photo is shown 20 by 40 with bg3 behind imageview2. It then opens a second activity with an empty code and checks that imageview2 has no background. Finally it deletes PlayPhoto1.jpg and opens a third activity to check that imageview1 shows nothing. These are three independent behaviours. Because they are chained in one method, a failure in the bg3 assertion hides whether the empty-code and missing-photo paths still work. The report only names the first test, so nobody can tell which of the three broke without reading the stack trace line number.

The repetition is just as visible. The photo file is spelled out as `new File(Environment.getExternalStorageDirectory(), "PlayPhoto1.jpg")` twice: once in `setUp` to write it and once in the first test to delete it. If the name ever changes, both places have to be found. `RuntimeEnvironment.getApplication()` is called in `setUp` for the folder name and again in `open` for the preferences. The store address `"market://details?id=" + activity.getPackageName()` is built once to register the only resolvable view intent and again to compare against the started intent's data string. These two must agree for the test to mean anything, and keeping them as two separate concatenations invites drift. Every button press is also the full `activity.findViewById(R.id.x).performClick()` chain, four times across the share and set-wallpaper tests. Reading the shown bitmap repeats the cast `(ImageView) activity.findViewById(R.id.imageview1)` inside `Device.shown` twice.

My plan is to hold the application and the photo file in fields set once in `setUp`, next to the existing `folder` field. `setUp` then writes the picture through the `photo` field, and the missing-photo case deletes the same field. The folder name and `open` both go through `app`. I type `app` as `Context`, which is already imported and offers both `getString` and `getSharedPreferences`, so no new import is needed.

Next come three small static helpers beside `open`. The first is `shown`, which returns the bitmap in imageview1. The second is `click`, which finds a view by id and performs a click. The third is `storePage`, which returns the market address for the activity's package. They take the activity as a parameter instead of storing it, because the tests open fresh activities and a stored one would be easy to confuse. The helpers stay private and the class's public test methods stay as they are, apart from the split, so nothing outside the class is affected. Test classes are not called from elsewhere in any case.

Splitting the first test is the part that changes what a reader sees in a report. The original method keeps its name and its code-"3" assertions: width 20, height 40, and bg3's resource id from `getCreatedFromResId` on imageview2's background. The empty-code check becomes `anEmptyCodeLeavesNoBackground`, and the missing-photo check becomes `aMissingPhotoShowsNothing`. Each keeps the same assertion it had, so `assertNull` on the background stays `assertNull`. The missing-photo test still asserts that the delete returned true before opening, so that precondition is not silently dropped. I considered keeping one method and only tidying it. That would leave the masking problem in place, and that problem is the real weakness here, so I prefer the split.

One subtlety comes with the `photo` field. The first test currently names its local bitmap `photo`. With a field of the same name, that local would shadow it and the later `photo.delete()` would read ambiguously. Since the delete moves to its own test that would still compile, but a local bitmap named like the file field is confusing, so I rename it to `picture`. Its width and height checks keep the same values, 20 and 40.

Moving the missing-photo case into its own method also changes its starting state, and I want to be sure that is harmless. Before, the third activity was built after two earlier activities in the same test had run against the existing file. Now it is built after a fresh `setUp` that writes the file, followed at once by the delete. The comment in `setUp` already relies on each test getting clean external storage, since it says the captures folder must not exist before a share. Per-test isolation is therefore already assumed, probably through Robolectric's sandbox reset. The empty-code case likewise now runs against a freshly written photo rather than after a code-"3" activity. That is closer to what it claims to test, not further from it.

The comment in `setUp` says "the first test expects it shown 20 wide and 40 high". That stays true, because the sizing checks remain in the first test method. The file's header comment says each test stores a background code and then builds the activity. That also holds for the two new methods, because both go through `open("")`.

Here is a concrete comparison. Suppose the bg3 assertion regressed. Today the run reports one failure in `showsThePhotoTurnedOverTheChosenBackground`, and the empty-code and missing-photo behaviours go unexercised. After the split, that same regression fails only the first method, while `anEmptyCodeLeavesNoBackground` and `aMissingPhotoShowsNothing` still run and pass. That shows at a glance that those paths are intact. As a second example, take a package named p. `storePage(activity)` yields "market://details?id=p". The registered intent parses that same string into its `Uri`, and the ratings assertion compares the started data string against that same string. This is exactly what the two separate concatenations produced before, now guaranteed to match.

In the share test only the press changes, to `click(activity, R.id.exit_btn)`. The capture count of 1, the `file://` stream URI taken from the chooser's `EXTRA_INTENT`, and the four-button visibility loop are untouched. In the set-wallpaper test, the exit_wall, ratings and Back presses go through `click`. The market intent handed to `Device.onlyHandles` is built from `storePage`. The stored "ownkiss" path check, the live-wallpaper component comparison and the `isFinishing` check stay exactly as they are. The order of the presses also stays the same, which matters because `getNextStartedActivityForResult` and `getNextStartedActivity` consume started intents in sequence.

After this, the class has five tests where there were three, with one check per situation. The only shared state is the three fields set in `setUp`, and the only other structure is the helpers that name what the tests were already doing by hand. No assertion is removed, loosened or weakened.

@@ -41,41 +41,63 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ChangeTest {
 
+	private Context app;
+	private File photo;
 	private File folder;
 
 	@Before
 	public void setUp() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		app = RuntimeEnvironment.getApplication();
 		// The picture is written 40 wide and 20 high; the first test expects it shown 20 wide and
 		// 40 high.
-		Device.write(new File(Environment.getExternalStorageDirectory(), "PlayPhoto1.jpg"), 40, 20, Color.RED);
+		photo = new File(Environment.getExternalStorageDirectory(), "PlayPhoto1.jpg");
+		Device.write(photo, 40, 20, Color.RED);
 		// The captures are expected in the folder named after the app, and that folder must not
 		// exist before a share.
-		folder = new File(Environment.getExternalStorageDirectory(), RuntimeEnvironment.getApplication().getString(R.string.app_name));
+		folder = new File(Environment.getExternalStorageDirectory(), app.getString(R.string.app_name));
 	}
 
 	private Change open(String cam) {
 		// commit writes the value synchronously, so it is in place before the activity is built
 		// and reads it.
-		RuntimeEnvironment.getApplication().getSharedPreferences("cam", Context.MODE_PRIVATE).edit().putString("cam", cam).commit();
+		app.getSharedPreferences("cam", Context.MODE_PRIVATE).edit().putString("cam", cam).commit();
 		return Robolectric.buildActivity(Change.class).setup().get();
+	}
+
+	private static Bitmap shown(Change activity) {
+		return Device.shown((ImageView) activity.findViewById(R.id.imageview1));
+	}
+
+	private static void click(Change activity, int id) {
+		activity.findViewById(id).performClick();
+	}
+
+	private static String storePage(Change activity) {
+		return "market://details?id=" + activity.getPackageName();
 	}
 
 	@Test
 	public void showsThePhotoTurnedOverTheChosenBackground() {
 		Change activity = open("3");
-		Bitmap photo = Device.shown((ImageView) activity.findViewById(R.id.imageview1));
-		assertEquals(20, photo.getWidth());
-		assertEquals(40, photo.getHeight());
+		Bitmap picture = shown(activity);
+		assertEquals(20, picture.getWidth());
+		assertEquals(40, picture.getHeight());
 		// Code "3" puts bg3 behind imageview2.
 		assertEquals(R.drawable.bg3, shadowOf(activity.findViewById(R.id.imageview2).getBackground()).getCreatedFromResId());
+	}
 
+	@Test
+	public void anEmptyCodeLeavesNoBackground() {
 		// An empty code leaves imageview2 with no background.
 		assertNull(open("").findViewById(R.id.imageview2).getBackground());
+	}
 
-		assertTrue(new File(Environment.getExternalStorageDirectory(), "PlayPhoto1.jpg").delete());
+	@Test
+	public void aMissingPhotoShowsNothing() {
+		assertTrue(photo.delete());
 		// With the photo file gone, the image view shows nothing rather than the activity failing.
-		assertNull(Device.shown((ImageView) open("").findViewById(R.id.imageview1)));
+		assertNull(shown(open("")));
 	}
 
 	@Test
@@ -84,7 +106,7 @@
 		assertFalse(folder.exists());
 		Change activity = open("");
 
-		activity.findViewById(R.id.exit_btn).performClick();
+		click(activity, R.id.exit_btn);
 
 		File[] captures = folder.listFiles();
 		assertEquals(1, captures.length);
@@ -103,19 +125,19 @@
 		// From here only the live-wallpaper picker and this app's store page resolve, and any
 		// other start would throw, so the clicks below must use exactly these intents.
 		Device.onlyHandles(activity, new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER));
-		Device.onlyHandles(activity, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())));
+		Device.onlyHandles(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(storePage(activity))));
 
-		activity.findViewById(R.id.exit_wall).performClick();
+		click(activity, R.id.exit_wall);
 		String stored = activity.getSharedPreferences("cube2settings", Context.MODE_PRIVATE).getString("ownkiss", null);
 		// setwall stores the path of a capture that exists on disk.
 		assertTrue(new File(stored).isFile());
 		assertEquals(new ComponentName(activity.getPackageName(), HuntFallWallpaper.class.getName()),
 				shadowOf(activity).getNextStartedActivityForResult().intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
 
-		activity.findViewById(R.id.ratings).performClick();
-		assertEquals("market://details?id=" + activity.getPackageName(), shadowOf(activity).getNextStartedActivity().getDataString());
+		click(activity, R.id.ratings);
+		assertEquals(storePage(activity), shadowOf(activity).getNextStartedActivity().getDataString());
 
-		activity.findViewById(R.id.Back).performClick();
+		click(activity, R.id.Back);
 		assertTrue(activity.isFinishing());
 	}
 }
